Counts of a hundred million and more read badly in the forms that shorten with a "w". There 250000000 comes out as "25000.0w", which is nearly as hard to take in as the full number, while the 万 form already shows the same count as "2.5亿". Let the "w" and "k"/"w" forms go over to 亿 from 100000000 as well, with the decimals the caller asks for and still cut rather than rounded. Counts below that, and everything the 万 form returns, must stay exactly as they are, so that the same large figure reads alike wherever it appears.

The forms disagree about what a very large count looks like. getWorYNumberStr has a step at YI and goes over to 亿 there, but getKorWNumber, getWNumber and getWNumber5Str all end in a division by WAN with a "w" behind it, and nothing above that. Once a count is past their last threshold, the number in front of the "w" simply keeps growing, which defeats the purpose of a short form.

With "250000000" and one decimal, getKorWNumber falls through to its last return and gives "25000.0w". getWNumber and getWNumber5Str give the same text, since their ternaries end in the same expression. getWorYNumberStr gives "2.5亿" for that count. Heat goes through getWorYNumberStr in one entity and through getWNumber5Str in another, so two screens can probably show the same kind of figure in two quite different ways once it gets this large.

The missing piece is one decision: from which count on does 亿 apply. I want that decision in a single place, so I put it in a private helper, scaleWanOrYi, which takes the count, the decimals and the sign for ten thousands. Below YI it scales by WAN and appends that sign; from YI on it scales by YI and appends 亿. The three "w" forms pass "w". getWorYNumberStr passes 1 and "万" in place of its own branch, so it runs the same comparison and the same two calls to scale as before and its results do not move.

Sending large counts from the "w" forms straight to getWorYNumberStr would be shorter, but that method fixes one decimal, so the decimals argument would silently stop counting above the threshold. Repeating the YI check in each of the three methods would work too, yet it leaves four copies of the same boundary to keep in step, and copies drifting apart is just the state I am trying to end. I also keep the sign 亿 rather than invent a letter to go with "w": the class already uses it, and a reader of these screens knows it at once.

The boundary needs care. The comparison is strictly less than YI, so "99999999" with one decimal still gives "9999.9w", as it does today, and "100000000" changes from "10000.0w" to "1.0亿". The trailing zero stays, because scale always keeps the requested number of places and the 万 form behaves the same way. Each form's own lower thresholds are checked before the helper is reached, so full counts and the "k" step are untouched.

Cutting also stays as it is, since scale divides with RoundingMode.DOWN for either unit. What does change is how much a given number of decimals keeps. "199999999" with one decimal reads "19999.9w" now and will read "1.9亿"; with zero decimals it goes from "19999w" to "1亿", which hides nearly half the count. That is the honest result of a larger unit under the rule that a count never reads too high. The callers I know of pass 1, and anyone who wants a finer figure can ask for two decimals and get "1.99亿".

For callers this is a visible change of text and nothing else: no signature moves, and only counts from 100000000 up read differently. The gift total that appends 麦豆 to the result still reads naturally with 亿 in front. The new text is also shorter than the old, so layouts should probably cope. Code that takes the returned string apart and looks for a "w" would be affected; I think that unlikely for a display string, but it is worth a quick search.

The comments have to follow, because those on the three "w" methods describe ten thousands as the last step, which stops being true. Each gets the 亿 step and an example. The single-argument getWNumber5Str has no comment at all, so I give it a short one saying it uses one decimal, as it now reaches 亿 through the two-argument version. The class comment gains a sentence saying that all forms share the upper step and differ only below it.

A test should pin both sides of the boundary for each "w" form: "99999999" giving "9999.9w" and "100000000" giving "1.0亿", plus "250000000" giving "2.5亿". One case with two decimals shows that the argument still counts in 亿, and "199999999" giving "1.9亿" guards the cutting. getWorYNumberStr deserves the same boundary pair, with "9999.9万" below and "1.0亿" at the step, since its branch moves into the helper. The existing checks for "2.3w" and "12.3w" should hold as they stand.

@@ -6,6 +6,9 @@
 /**
  * Short forms of large counts (views, likes, heat). Scaled values are cut, not rounded, so a
  * count never reads higher than it is: 19999 gives "1.9万".
+ *
+ * <p>All forms go over to 亿 at 100000000. Below that they differ in where they start to shorten
+ * and in how they mark ten thousands, with 万 or with "w".
  */
 public class MathUtil {
     private static final long THOUSAND = 1000L;
@@ -20,15 +23,13 @@
         if (number < WAN) {
             return String.valueOf(number);
         }
-        if (number < YI) {
-            return scale(number, WAN, 1) + "万";
-        }
-        return scale(number, YI, 1) + "亿";
+        return scaleWanOrYi(number, 1, "万");
     }
 
     /**
      * Below 1000 the count itself, below 10000 in thousands with a "k", then in ten thousands with
-     * a "w", each with the given decimals: ("1234", 1) gives "1.2k", ("56789", 1) gives "5.6w".
+     * a "w" and from 100000000 in 亿, each with the given decimals: ("1234", 1) gives "1.2k",
+     * ("56789", 1) gives "5.6w", ("250000000", 1) gives "2.5亿".
      * Text that is not a number counts as 0.
      */
     public static String getKorWNumber(String number, int decimals) {
@@ -39,27 +40,34 @@
         if (n < WAN) {
             return scale(n, THOUSAND, decimals) + "k";
         }
-        return scale(n, WAN, decimals) + "w";
+        return scaleWanOrYi(n, decimals, "w");
     }
 
     /**
-     * Below 10000 the count itself, then in ten thousands with a "w": ("23456", 1) gives "2.3w".
+     * Below 10000 the count itself, then in ten thousands with a "w" and from 100000000 in 亿,
+     * both with the given decimals: ("23456", 1) gives "2.3w", ("250000000", 1) gives "2.5亿".
      * Text that is not a number counts as 0.
      */
     public static String getWNumber(String number, int decimals) {
         long n = parse(number);
-        return n < WAN ? String.valueOf(n) : scale(n, WAN, decimals) + "w";
+        return n < WAN ? String.valueOf(n) : scaleWanOrYi(n, decimals, "w");
     }
 
     /**
-     * Counts of up to 5 digits in full, longer ones in ten thousands with a "w": ("99999", 1)
-     * gives "99999", ("123456", 1) gives "12.3w". Text that is not a number counts as 0.
+     * Counts of up to 5 digits in full, longer ones in ten thousands with a "w" and from 100000000
+     * in 亿, both with the given decimals: ("99999", 1) gives "99999", ("123456", 1) gives "12.3w",
+     * ("250000000", 1) gives "2.5亿".
+     * Text that is not a number counts as 0.
      */
     public static String getWNumber5Str(String number, int decimals) {
         long n = parse(number);
-        return n < 10 * WAN ? String.valueOf(n) : scale(n, WAN, decimals) + "w";
+        return n < 10 * WAN ? String.valueOf(n) : scaleWanOrYi(n, decimals, "w");
     }
 
+    /**
+     * The same for a count that is already a number, with one decimal: 123456 gives "12.3w",
+     * 250000000 gives "2.5亿".
+     */
     public static String getWNumber5Str(long number) {
         return getWNumber5Str(String.valueOf(number), 1);
     }
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * For counts of 10000 and more: in ten thousands, marked with the sign the calling form uses
+     * for them, and from 100000000 in 亿. Only this method decides where 亿 begins, so that all
+     * forms agree on it.
+     */
+    private static String scaleWanOrYi(long number, int decimals, String wanSign) {
+        if (number < YI) {
+            return scale(number, WAN, decimals) + wanSign;
+        }
+        return scale(number, YI, decimals) + "亿";
+    }
+
     private static String scale(long number, long unit, int decimals) {
         return BigDecimal.valueOf(number)
                 .divide(BigDecimal.valueOf(unit), Math.max(decimals, 0), RoundingMode.DOWN)
